The grid divider draws lines where it never made room for them. Item spacing already leaves out the bottom strip for the last row and the right strip for the last column. The painting step, though, still draws a band under and beside every visible cell. That leaves a stray line below the last row and along the right edge whenever that area is visible, and the corner fill runs past last-column cells. Dividers should appear only in the strips actually reserved for each cell. The spacing itself should stay exactly as it is today.

The decoration does two jobs. getItemOffsets decides, per item, which strips to reserve. In a grid, an item in the last row gets only a right strip of the divider's intrinsic width. An item that ends a column gets only a bottom strip of its intrinsic height. Every other item, and every item under a non-grid layout manager, gets both. onDraw is a separate pair of loops. The first paints a horizontal band under each attached child, widened by the intrinsic width to fill the corner. The second paints a vertical band to the right of each child. Neither loop looks at the child's position, so the two methods disagree about where dividers belong.

Take 10 items and 4 spans. 10 % 4 is 2, so positions 8 and 9 form the last row. Today position 9 reserves only a right strip, yet onDraw still paints a band from its bottom edge down by the intrinsic height, into space nothing made room for. Position 3 ends a column, since (3 + 1) % 4 is 0. It reserves only a bottom strip, yet onDraw paints a vertical band at its right edge, and its horizontal band reaches one divider width past that edge. Below a short list, or in padding when clipping is off, these bands show up as stray lines.

The cleanest fix is to give both methods one source of truth. I move the whole offset decision into a private helper that fills a Rect for a given adapter position and parent. It keeps the existing spanCount of -1 for non-grid managers, the same last-row test and the same branch order. getItemOffsets then only reads the position from the layout params and calls it, so every result it produces is unchanged. That includes the case its comment traces: with 8 items, position 7 is in the last row and ends a column, and it still keeps its right strip. The two calls to parent.getLayoutManager() become one local, which changes nothing since both instanceof tests see the same object.

onDraw becomes a single loop over the children. For each child it reads the adapter position, runs the helper into a reused Rect, and paints only what was reserved. A horizontal band is painted only when the bottom offset is positive. A vertical band is painted only when the right offset is positive. The sizes come from the offsets rather than from the drawable directly. Those values are the same intrinsic width and height, so the divider drawable stays shared exactly as the comments describe.

The corner fill needs the same care. The horizontal band used to be widened by the intrinsic width unconditionally. Now it is widened by the right offset, which is zero for a last-column cell, so the band stops at that cell's right margin. For an ordinary cell the right offset equals the intrinsic width, so the corner under the vertical band is still filled as before.

I considered keeping the two loops and only adding row and column checks inside each. That would duplicate the last-row arithmetic a third time, and it would drift the next time someone adjusts getItemOffsets. Asking the same helper that produced the spacing is what guarantees the painting cannot disagree with it. Merging the loops also changes the paint order. The bands of one child do not overlap the bands of another: a row's horizontal band sits between that row's bottom and the next row's top, and a vertical band stops at the child's bottom margin. Interleaving them therefore paints the same pixels.

One edge case needs a decision. During removal animations a child can report RecyclerView.NO_POSITION. Passed to the helper, -1 would be treated as a real position. In a grid, (-1 + 1) % spanCount is 0, so it would look like a last-column cell. There is no meaningful row or column for such a child, so onDraw skips it rather than guessing. getItemOffsets keeps passing whatever position it reads, exactly as now, because changing its handling of that case is not part of this task. The helper still calls parent.getAdapter().getItemCount(). In onDraw it is only reached when there are attached children, which implies an adapter, so painting does not add a new failure path for an empty parent.

Nothing callers rely on moves. The public divider field and the constructor stay the same. The StyleAdapter keeps constructing the decoration from a context. The existing test keeps reading the intrinsic width and height from the field. The scratch Rect is a private final field, so onDraw does not allocate on every frame. The header comment's claim that onDraw paints under and beside every child without checking its row or column becomes false, so I rewrite it. The comment about the spanCount of -1 moves with the code it describes. The corner-fill comment is reworded to say the band grows by the right strip.

A test should pin the spacing first: with 10 items and 4 spans, positions 8 and 9 get a right strip only, position 3 gets a bottom strip only, and position 0 gets both. The test should also check that position 7 with 8 items keeps its right strip. For painting, drawing the decoration onto a bitmap-backed canvas with a laid-out grid should show no divider pixels below the last row, and none to the right of the last-column cells in rows above it.

@@ -1,9 +1,10 @@
 /*
  * Reserves space around grid cells and paints the theme's list divider into it. getItemOffsets
- * chooses a right strip, a bottom strip or both for each item. onDraw then paints a horizontal
- * band under and a vertical band beside every attached child, without checking its row or column.
- * Both methods size the strips from the divider's intrinsic width and height, so the drawable
- * loaded in the constructor is shared by all of them.
+ * chooses a right strip, a bottom strip or both for each item. onDraw asks the same rule for every
+ * attached child and paints a horizontal band only into a reserved bottom strip and a vertical
+ * band only into a reserved right strip, so the last row and last column get no stray lines.
+ * The strips are sized from the divider's intrinsic width and height, so the drawable loaded in
+ * the constructor is shared by all of them.
  */
 package corner.style;
 
@@ -19,6 +20,8 @@
 
 public final class DividerDecoration extends RecyclerView.ItemDecoration {
     public final Drawable divider;
+    // Reused by onDraw for each child's strips, so drawing allocates nothing per frame.
+    private final Rect drawOffsets = new Rect();
 
     public DividerDecoration(Context context) {
         // Reads android.R.attr.listDivider from the context's theme; the TypedArray is recycled as
@@ -31,10 +34,16 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        int pos = ((RecyclerView.LayoutParams)view.getLayoutParams()).getViewAdapterPosition();
+        computeOffsets(outRect, pos, parent);
+    }
+
+    // Fills outRect with the strips reserved for the item at pos. Shared by getItemOffsets and
+    // onDraw so that painting always matches the space that was made for it.
+    private void computeOffsets(Rect outRect, int pos, RecyclerView parent) {
         // Stays -1 for a non-grid layout manager. Both grid branches test instanceof first, so the
         // modulo by -1 is never reached and such items get both offsets.
         int spanCount = -1;
-        int pos = ((RecyclerView.LayoutParams)view.getLayoutParams()).getViewAdapterPosition();
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             spanCount = ((GridLayoutManager)layoutManager).getSpanCount();
@@ -45,12 +54,12 @@
         // the last row. With 8 items the remainder is 0, so a full row of 4 is subtracted, giving
         // positions 4 to 7. A last-row item that also ends a column takes the first branch and
         // keeps a right offset.
-        boolean isGridLayout = parent.getLayoutManager() instanceof GridLayoutManager;
+        boolean isGridLayout = layoutManager instanceof GridLayoutManager;
 
         // Items in the last row get no bottom divider, items in the last column no right divider.
         if (isGridLayout && pos >= itemCount - (itemCount % spanCount == 0 ? spanCount : itemCount % spanCount)) {
             outRect.set(0, 0, this.divider.getIntrinsicWidth(), 0);
-        } else if (parent.getLayoutManager() instanceof GridLayoutManager && ((pos + 1) % spanCount == 0)) {
+        } else if (isGridLayout && ((pos + 1) % spanCount == 0)) {
             outRect.set(0, 0, 0, this.divider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, this.divider.getIntrinsicWidth(), this.divider.getIntrinsicHeight());
@@ -64,25 +73,31 @@
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
-            int left = child.getLeft() - params.leftMargin;
-            // Adding the divider width makes the horizontal band also fill the corner under the
-            // vertical band.
-            int right = child.getRight() + params.rightMargin + this.divider.getIntrinsicWidth();
-            int top = child.getBottom() + params.bottomMargin;
-            int bottom = top + this.divider.getIntrinsicHeight();
-            this.divider.setBounds(left, top, right, bottom);
-            this.divider.draw(canvas);
-        }
-        childCount = parent.getChildCount();
-        for (int j = 0; j < childCount; j++) {
-            View child = parent.getChildAt(j);
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
-            int top = child.getTop() - params.topMargin;
-            int bottom = child.getBottom() + params.bottomMargin;
-            int left = child.getRight() + params.rightMargin;
-            int right = left + this.divider.getIntrinsicWidth();
-            this.divider.setBounds(left, top, right, bottom);
-            this.divider.draw(canvas);
+            int pos = params.getViewAdapterPosition();
+            // A child that is being removed has no adapter position, so there is no row or column
+            // to decide its strips by and nothing is painted for it.
+            if (pos == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            computeOffsets(this.drawOffsets, pos, parent);
+            if (this.drawOffsets.bottom > 0) {
+                int left = child.getLeft() - params.leftMargin;
+                // Adding the right strip makes the horizontal band also fill the corner under the
+                // vertical band; a last-column item has no right strip, so the band stops there.
+                int right = child.getRight() + params.rightMargin + this.drawOffsets.right;
+                int top = child.getBottom() + params.bottomMargin;
+                int bottom = top + this.drawOffsets.bottom;
+                this.divider.setBounds(left, top, right, bottom);
+                this.divider.draw(canvas);
+            }
+            if (this.drawOffsets.right > 0) {
+                int top = child.getTop() - params.topMargin;
+                int bottom = child.getBottom() + params.bottomMargin;
+                int left = child.getRight() + params.rightMargin;
+                int right = left + this.drawOffsets.right;
+                this.divider.setBounds(left, top, right, bottom);
+                this.divider.draw(canvas);
+            }
         }
     }
 }
